The three ways this utility answers "what is on screen right now" disagree with each other. getTopActivityName still reads the running-task list on Lollipop and newer, where that list holds only the app's own tasks. So it can name one of our activities while another app is in front. On older releases, both it and checkAppIsForeground crash when the task list comes back empty or is refused.

I want one consistent answer from all of them. checkAppIsForeground should still give a sensible result when no task can be read. Callers should also be able to ask which package is in front.

Three methods decide what is on screen, and each does it in its own way. checkAppIsForeground has a Lollipop branch that asks KMApplication for its current activity. Below Lollipop it takes getRunningTasks(1).get(0), looks up that package through PackageManager and compares the packageName with its own. getTopActivityName2 has the same Lollipop split and wraps everything in a try/catch that falls back to "". getTopActivityName has no split at all: it always calls getRunningTasks(1).get(0) and returns topActivity.getClassName(), with no guard.

The inconsistency comes from two platform facts. From Lollipop on, getRunningTasks reports only the calling app's own tasks. The list therefore probably still holds our task while the user is in another app. Read that way, getTopActivityName would report something like one of our ui.activity classes even though that screen is not visible, while getTopActivityName2 correctly gives "". On older releases the task list can come back empty, or the call can throw when the task permission is missing. In that case get(0) throws IndexOutOfBoundsException out of checkAppIsForeground and getTopActivityName, while getTopActivityName2 quietly returns "". A caller cannot know which behaviour it will get without reading each method.

I want a single private resolution of the screen in front that all of them use. It returns a ComponentName, or null when nothing is known. From Lollipop on, it builds the ComponentName from the resumed activity that KMApplication keeps. It uses top.getPackageName() for the package and top.getClass().getName() for the class, which is exactly the class name getTopActivityName2 already returns today. I deliberately do not use Activity.getComponentName(). For an activity reached through an alias, that could name a different class than getClass() does. Keeping getClass().getName() means getTopActivityName2, and with it isWorkingLayout, keep returning what they return now. Below Lollipop the resolution reads getRunningTasks(1). It returns null when the list is null or empty, and otherwise returns the first task's topActivity. Any exception is printed and also gives null, the same way getTopActivityName2 handled exceptions before. The @SuppressWarnings("deprecation") that sat on getTopActivityName moves onto this resolver, because that is now where getRunningTasks is called.

One alternative would be to copy the guard and the Lollipop branch into getTopActivityName and leave the three methods separate. That is how the code stands in disagreement now: the branch is in two of the three and missing from the third. With a single resolver, the version split lives in one place, and the public methods become thin readings of its result.

getTopActivityName becomes "class name of the resolved component, or """. getTopActivityName2 becomes that same call plus its existing debug log line, "get packname:" followed by the name. The only difference between the two is the log. So isWorkingLayout, which matches by substring on getTopActivityName2, keeps its behaviour. On Lollipop and newer the name is the resumed activity's class or "". On older releases it is the top task's class or "". Its comment about an empty name not matching a non-empty activityPackage stays true.

checkAppIsForeground changes the most. The old pre-Lollipop path looked up PackageInfo for the top package only to load its label for a debug log, and then compared foregroundAppPackageInfo.packageName with its own package. That package name is the one it asked for. The lookup can fail only for a package other than ours, and the result in that case was false anyway. So comparing topActivity.getPackageName() with context.getPackageName() directly gives the same answer without touching PackageManager. The debug log under the "KMService" tag keeps the two package names but no longer loads the application label. On Lollipop and newer the resolved package is the activity's own package, which is the application package. The comparison is therefore true exactly when KMApplication has a current activity, as before.

The new part is what happens when nothing can be resolved. On Lollipop and newer, a null result simply means no activity is resumed, so the answer is false, as it was. Below Lollipop, a null result now means the task list was empty or refused. Instead of throwing, the method then looks at getRunningAppProcesses. It counts the app as in front if one of the processes with IMPORTANCE_FOREGROUND lists our package in pkgList. This is less precise than the task list. For example, it probably does not distinguish a visible activity from other reasons a process is ranked foreground. But it applies only where the old code crashed, so it cannot worsen any answer that used to come out. A null process list gives false, as getProcessName already treats that case.

I also want a public getTopPackageName. The resolver already knows the package, and a caller asking "is package X in front" should not have to parse a class name with a substring test, as isWorkingLayout does. It returns the resolved package or "". Its comment states that on Lollipop and newer it can only ever be our own package, and only while an activity of ours is resumed.

Here are two examples. On a pre-Lollipop device where getRunningTasks(1) returns an empty list: today checkAppIsForeground throws IndexOutOfBoundsException, getTopActivityName throws the same, and getTopActivityName2 prints the stack trace and returns "". Afterwards all three return without throwing. The two name methods give "". checkAppIsForeground gives true if a foreground-importance process lists our package, and false otherwise. On a Lollipop or newer device where the user has switched to another app and KMApplication has no current activity: today getTopActivityName probably returns the class of our task's top activity, checkAppIsForeground returns false and getTopActivityName2 returns "". Afterwards getTopActivityName also returns "", so all three agree.

Edge cases to keep straight are these. If KMApplication.getInstance() were ever null, the old Lollipop branch of checkAppIsForeground would throw a NullPointerException. The new one catches it in the resolver and answers false, the same way getTopActivityName2 already answered "". An exception thrown by getRunningAppProcesses in the fallback is not caught. However, getProcessName already calls it unguarded, and it is not the permission-gated call. Process entries with a null pkgList are skipped rather than dereferenced.

Callers should see no difference in the common cases. The messaging handler's isWorkingLayout(context, "com.oblanix.tasker") still gets the same boolean from the same class names. No caller in the program uses getTopActivityName directly today, so its changed Lollipop answer affects only future use. No signatures change, and getTopActivityName keeps its name and String return. The header comment of the class describes the split as belonging to checkAppIsForeground and getTopActivityName2. It has to be rewritten to say that all four methods share one resolution and that checkAppIsForeground has a process fallback.

A test should pin down the following. With a stubbed empty task list below Lollipop, none of the three methods throws and both name methods return "". With a task whose topActivity is in our package, checkAppIsForeground is true and getTopPackageName returns our package. With a top activity in another package, it is false and getTopPackageName returns that package. With no task list, a foreground-importance process carrying our package makes checkAppIsForeground true. On Lollipop and newer, with and without a current activity, getTopActivityName and getTopActivityName2 return the same string.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that query Android for the current process, the app's package, the screen in
  * front, the network, GPS, power and locale, and that format timestamps as text. The methods keep
- * no state between calls. checkAppIsForeground and getTopActivityName2 split on Lollipop: from
- * Lollipop on they ask KMApplication for its current activity, and on older releases they read the
- * first running task from ActivityManager. isWorkingLayout builds on getTopActivityName2, and
- * isMainProcess builds on getProcessName. The package lookups fall back to "" or 0 when the
+ * no state between calls. checkAppIsForeground, getTopPackageName, getTopActivityName and
+ * getTopActivityName2 share one resolution of the screen in front, which splits on Lollipop: from
+ * Lollipop on it asks KMApplication for its current activity, and on older releases it reads the
+ * first running task from ActivityManager. When no task can be read, checkAppIsForeground falls
+ * back to the importance of this app's processes. isWorkingLayout builds on getTopActivityName2,
+ * and isMainProcess builds on getProcessName. The package lookups fall back to "" or 0 when the
  * package is not found.
  */
 package com.oblanix.tasker.common;
@@ -42,52 +44,39 @@
 {
 
     /**
-     * Returns true when this app's own package owns the screen in front. Below Lollipop it reads
-     * the top activity of the first running task, looks up that package and compares its name with
-     * this app's package. If the lookup throws NameNotFoundException, the result stays false.
+     * Returns true when this app's own package owns the screen in front. From Lollipop on that
+     * means KMApplication holds a resumed activity. Below Lollipop the package of the top activity
+     * of the first running task is compared with this app's package; when no task can be read,
+     * because the list is empty or the system refuses it, a process of this app that runs with
+     * foreground importance counts instead.
      */
     public static boolean checkAppIsForeground(Context context)
     {
-        boolean isForeground = false;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
         String servicePackName = context.getPackageName();
 
-        // From Lollipop on only this app's own tasks are listed, so the resumed screen decides.
+        ComponentName top = getTopComponent(context);
+        if (top != null)
+        {
+            Log.d("KMService", top.getPackageName() + "  service " + servicePackName);
+            return servicePackName.equals(top.getPackageName());
+        }
+
+        // From Lollipop on a missing resumed activity already means the app is not in front.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
         {
-            return com.oblanix.tasker.KMApplication.getInstance().getCurrentActivity() != null;
-        }
-        // getRunningTasks(1) asks for at most one task, the one in front, and get(0) expects the
-        // list to hold it.
-        RunningTaskInfo foregroundTaskInfo = am.getRunningTasks(1).get(0);
-        String foregroundTaskPackageName = foregroundTaskInfo.topActivity.getPackageName();
-        PackageManager pm = context.getPackageManager();
-        PackageInfo foregroundAppPackageInfo = null;
-        try
-        {
-            foregroundAppPackageInfo = pm.getPackageInfo(foregroundTaskPackageName, 0);
-            // The label is loaded only for the debug log below; the decision uses packageName
-            // alone.
-            String foregroundTaskAppName = foregroundAppPackageInfo.applicationInfo.loadLabel(pm)
-                    .toString();
-            Log.d("KMService", foregroundTaskAppName + foregroundAppPackageInfo.packageName
-                    + "  service " + servicePackName);
-
-        } catch (NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-
-        if (foregroundAppPackageInfo != null)
-        {
-            if (foregroundAppPackageInfo.packageName.equals(servicePackName))
-            {
-                isForeground = true;
-            }
-        }
-
-        return isForeground;
+            return false;
+        }
+        return isOwnProcessInFront(context);
+    }
+
+    /**
+     * Returns the package of the screen in front, or "" when none is known. From Lollipop on this
+     * can only be this app's own package, and only while one of its activities is resumed.
+     */
+    public static String getTopPackageName(Context context)
+    {
+        ComponentName top = getTopComponent(context);
+        return top == null ? "" : top.getPackageName();
     }
 
     /**
@@ -386,46 +375,97 @@
         return false;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Returns the fully qualified class name of the activity in front, or "" when none is known.
+     * It resolves the screen the same way as getTopActivityName2, so from Lollipop on it names only
+     * this app's resumed activity, but it writes no log line.
+     */
     public static String getTopActivityName(Context context)
     {
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // The first in the list of RunningTasks is always the foreground task.
-        RunningTaskInfo rti = am.getRunningTasks(1).get(0);
-        // topActivity is the component on top of that task's back stack, and getClassName gives
-        // its fully qualified class name.
-        ComponentName component = rti.topActivity;
-        return component.getClassName();
+        ComponentName top = getTopComponent(context);
+        return top == null ? "" : top.getClassName();
     }
 
     public static String getTopActivityName2(Context context)
     {
-        ActivityManager mActivityManager = null;
-        mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        String strName = "";
-        try
-        {
-            // From Lollipop on the system lists only this app's own tasks and processes, so the
-            // app's screen in front (a BaseActivity while resumed) is named, or "" when there is
-            // none. Any exception leaves "".
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            {
-                android.app.Activity top = com.oblanix.tasker.KMApplication.getInstance().getCurrentActivity();
-                strName = top == null ? "" : top.getClass().getName();
-            } else
-            {
-                // On older releases this names the top activity of the first running task,
-                // whichever app it belongs to.
-                strName = mActivityManager.getRunningTasks(1).get(0).topActivity.getClassName();
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // From Lollipop on the system lists only this app's own tasks and processes, so the app's
+        // screen in front (a BaseActivity while resumed) is named, or "" when there is none. On
+        // older releases this names the top activity of the first running task, whichever app it
+        // belongs to, or "" when no task can be read. Any exception leaves "".
+        String strName = getTopActivityName(context);
         Log.d("SysUtils", "get packname:" + strName);
         return strName;
+    }
+
+    /**
+     * Resolves the screen in front as a package and class name, or null when none is known. Any
+     * exception, such as a refused task list, is printed and also gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static ComponentName getTopComponent(Context context)
+    {
+        try
+        {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            {
+                // From Lollipop on getRunningTasks lists only this app's own tasks, so it cannot
+                // tell whether the app is in front; the resumed activity that KMApplication keeps
+                // can. The class comes from getClass so that it matches the running instance.
+                android.app.Activity top = com.oblanix.tasker.KMApplication.getInstance()
+                        .getCurrentActivity();
+                if (top == null)
+                {
+                    return null;
+                }
+                return new ComponentName(top.getPackageName(), top.getClass().getName());
+            }
+            ActivityManager am = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            // getRunningTasks(1) asks for at most one task, the one in front, but the list can
+            // still come back empty.
+            List<RunningTaskInfo> tasks = am.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty())
+            {
+                return null;
+            }
+            // topActivity is the component on top of that task's back stack.
+            return tasks.get(0).topActivity;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a running process with foreground importance carries this app's package.
+     * It is less precise than the task list and serves only when no task can be read.
+     */
+    private static boolean isOwnProcessInFront(Context context)
+    {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        if (runningApps == null)
+        {
+            return false;
+        }
+        String packName = context.getPackageName();
+        for (RunningAppProcessInfo procInfo : runningApps)
+        {
+            if (procInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || procInfo.pkgList == null)
+            {
+                continue;
+            }
+            for (String pkg : procInfo.pkgList)
+            {
+                if (packName.equals(pkg))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void acquireWakeLock(Context appContext, long timeout)
